The public constructor of InitialValueProvider accepts any kind, but only kinds 0 to 18 are meant to exist. Kind 19 quietly returns the shared Unit value, and every other unknown kind, negative ones included, falls through to a Float of 0. A caller who mistypes a kind gets a plausible value of the wrong type and only fails much later, far from the cause. Constructing a provider with a kind outside 0 to 18 should fail immediately with an IllegalArgumentException. The nineteen shared constants must keep producing exactly what they produce today.

Right now the class is a closed set of nineteen shared constants, built in the static initializer with kinds 0 through 18. The constructor is public, though, and it stores whatever second argument it gets in the final field kind without checking it. Only c() gives that number meaning, through a switch with one case for each kind and then two extras: a case 19 that returns Unit.INSTANCE, and a default branch that returns Float.valueOf(0.0f).

Those extras are the bug. No constant uses kind 19. The comment on the constructor even presents new InitialValueProvider(0, 19) as a way to reach that branch, and the comments at the default say plainly that kinds above 19 and negative kinds both yield a Float of 0. Nothing in the class treats these kinds as meaningful. They are simply what happens when the number is wrong, and the switch turns a wrong number into an ordinary-looking object.

That matters because of what c() is for. Callers ask a constant for a starting value and put it into whatever holder or state they are setting up. If the kind is off by one or carries a sign error, the caller gets Unit.INSTANCE or a boxed float where it expected, say, a MapHolder or a LongState. The failure then shows up as a ClassCastException or wrong behaviour somewhere downstream. No part of the trace points back to the bad kind, and the unknown kind has become a silent default.

Here are two concrete inputs. Today new InitialValueProvider(0, 19).c() returns Unit.INSTANCE, and new InitialValueProvider(0, -1).c() returns Float.valueOf(0.0f). Both look like legitimate results. After the fix, both constructor calls throw an IllegalArgumentException. The message names the bad kind and the accepted range, for example "Unknown kind 19; expected 0 to 18". A valid call such as new InitialValueProvider(0, 8).c() still returns a fresh LongHolder(1L), exactly as the LONG_ONE constant does now.

I want the check in the constructor, not in c(). The kind is final and never changes, so a bad value is already known the moment the object is built. Rejecting it there makes the failure happen next to the code that chose the number. If c() were the first place to complain, an invalid provider could be stored and passed around, and it would only fail when someone finally asked it for a value. That is better than the silent Float, but it still moves the error away from its cause.

The check has to follow super(i), because the superclass constructor must run first. Vz is therefore still initialised before the exception is thrown. That is harmless: the object never becomes reachable, and the first argument is passed along unchanged as before. The final field is assigned only after the check passes, so every instance that exists holds a kind between the bounds.

I am naming the bounds as two private compile-time constants, FIRST_KIND and LAST_KIND, with values 0 and 18, plus a small private predicate, isKnownKind, that the constructor calls. Keeping them private avoids adding anything public that other code would start to depend on. Making them constant variables means they are inlined, so reading them from the constructor works even though the constructor runs inside the static initializer. I am declaring them before the static block anyway so the order reads naturally. The message is built from the same constants, so it cannot disagree with the check.

One alternative is to make case 19 legitimate and treat 19 as a second alias for Unit. No constant uses it, and kind 17 already provides the shared Unit value, so keeping it would only enshrine an accident. Another is to turn the class into an enum, which would remove the integer entirely. That changes the type, the constructor, and the kind field, and other code may well rely on all three. Validating the integer fixes the weakness while leaving every public name and signature in place.

Once the constructor guarantees the range, case 19 is unreachable and I am removing it. The default branch stays, because the compiler still needs every path of c() to return or throw. It now throws an IllegalStateException instead of inventing a Float. It can only be reached if someone widens the range without adding a case, or adds a constant whose case is missing. That is a programming error inside this class, and it should fail loudly rather than hand back a value of the wrong type.

The comment above case 17 currently groups kinds 17 and 19 together. It has to lose the reference to 19. The default's comments describe the old fall-through to Float 0 and need rewriting to explain why the branch now throws.

Several other comments become false with this fix, so they need updating too. The file header lists what each kind yields but says nothing about kinds that don't exist, so it gains a sentence saying construction outside 0 to 18 fails. The class javadoc gets the same point in brief. The doc on kind now also states that the value always lies within the bounds. The constructor javadoc no longer offers kind 19 as a reachable example; it says such values are rejected. The static block's note about numbering in declaration order gains a reminder that the range constants must move along with the constants.

One edge case is a future maintainer renumbering a constant past 18 or adding a twentieth without updating LAST_KIND. The static initializer then throws during class initialisation, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, and I consider it correct. The current nineteen constants all use kinds 0 to 18, so class initialisation itself is unaffected.

The visible behaviour change is confined to constructing with kinds outside 0 to 18, which used to succeed and now throws. Every shared constant keeps its kind and its branch, so each one returns the same kind of value, fresh or shared, as before. I know of no other code in the program that constructs this class directly; the constants are the expected entry point.

A test should do three things. First, check that each of the nineteen constants still yields the same type from c(), and that the shared kinds still return identical objects across calls. Second, check that kinds 0 and 18 are accepted at the boundaries. Third, check that 19, -1, and Integer.MAX_VALUE are each rejected with an IllegalArgumentException whose message names the offending kind.

@@ -4,7 +4,8 @@
  * they need an initial value. Kinds 2, 3, 6, 8, 10, 11, 13, 15, 16 and 18 build a new object on
  * every call. Kinds 0, 1, 7 and 9 give null, and kinds 4, 5, 12, 14 and 17 give the same shared
  * object each time. The kind is final and no other state is kept, so calls never affect one
- * another.
+ * another. Only kinds 0 to 18 exist: constructing a provider with any other kind fails at once
+ * with an IllegalArgumentException instead of producing a value of an unexpected type later.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each constant produces an initial value chosen by its kind. Kinds that construct objects return
- * a fresh instance on every call; the others return shared values or null.
+ * a fresh instance on every call; the others return shared values or null. Kinds without a
+ * branch in c() are refused when an instance is constructed.
  */
 public final class InitialValueProvider extends Vz implements Ft {
     /**
@@ -41,13 +43,26 @@
     public static final InitialValueProvider EMPTY_STATE;
     /**
      * Selects the branch taken in c(); it is set once in the constructor and never reassigned, so
-     * a given constant produces the same sort of value on every call.
+     * a given constant produces the same sort of value on every call. The constructor guarantees
+     * it lies between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * Lowest kind that has a branch in c(). Kept in step with the switch there.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in c(). Adding a constant with a new kind means raising this
+     * bound and adding the matching case together.
+     */
+    private static final int LAST_KIND = 18;
+
     static {
         // Kinds are assigned 0 to 18 in declaration order, all with 0 for Vz. Renumbering a
-        // constant changes what it produces.
+        // constant changes what it produces, and a kind outside FIRST_KIND to LAST_KIND makes the
+        // constructor throw, which fails class initialization.
         InitialValueProvider initialValueProvider = new InitialValueProvider(0, 0);
         // Each constant is assigned right after it is built; because this runs in the static
         // initializer, all nineteen exist before any code outside the class can read them.
@@ -91,13 +106,27 @@
     }
 
     /**
-     * The first argument is passed to the superclass unchanged and the second becomes kind. Since
-     * the constructor is public, callers can build other instances, for example new
-     * InitialValueProvider(0, 19), which reaches the case 19 branch.
+     * The first argument is passed to the superclass unchanged and the second becomes kind. The
+     * constructor is public, so the kind is checked here: only kinds FIRST_KIND to LAST_KIND have
+     * a branch in c(), and any other value, for example new InitialValueProvider(0, 19) or new
+     * InitialValueProvider(0, -1), is rejected with an IllegalArgumentException, so no instance
+     * with an unknown kind ever reaches a caller.
      */
     public InitialValueProvider(int i, int i2) {
         super(i);
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i2 + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i2;
+    }
+
+    /**
+     * Reports whether c() has a branch for the given kind. Kept next to the range bounds so the
+     * check and the switch cases are updated together.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -151,17 +180,16 @@
             case 16:
                 // Every field passed here is null.
                 return new StyleSpec(null, null, null, null, null, null, 32767);
-            // Kinds 17 and 19 return the shared unit value rather than a new object.
+            // Kind 17 returns the shared unit value rather than a new object.
             case 17:
                 return Unit.INSTANCE;
             case 18:
                 return new EmptyState();
-            case 19:
-                return Unit.INSTANCE;
-            // No constant above uses kind 19 or higher; any kind above 19 yields Float 0.
             default:
-                // Negative kinds land here too, so both kind 20 and kind -1 return a Float of 0.
-                return Float.valueOf(0.0f);
+                // The constructor only admits kinds FIRST_KIND to LAST_KIND, each of which has a
+                // case above, so reaching this branch means the range and the cases have drifted
+                // apart. Failing here keeps a value of the wrong type from reaching the caller.
+                throw new IllegalStateException("No initial value defined for kind " + this.kind);
         }
     }
 }
